The start-up tests leave state behind. Setting up points both server addresses in the shared client configuration at a dead loopback port and nothing puts them back, so any test that runs later in the same process can see the dead addresses instead of the configured ones. The splash and main activities are also left resumed when their tests end. We want each test to finish with its activity destroyed and both addresses as it found them, even if the test or the activity's shutdown fails. The existing checks should stay as they are.

The set-up method writes the loopback address on port 9 into ClientConfigs.serverURL and ClientConfigs.serverURL2, and it pauses the choreographer. The two writes go to shared configuration, not to anything owned by the test instance, and there is no counterpart that undoes them. Each test then builds its activity with Robolectric.buildActivity(...).setup().get(), which keeps the activity but drops the controller, so nothing is left in hand that could walk the activity back down its lifecycle.

Two things follow. The first is order dependence: Robolectric probably reuses its class loader between test classes with the same configuration, so a class that runs after this one would read the loopback value where it expects the real default. The second is that SplashActivity and MainActivity end their tests still resumed. Whatever they release in their shutdown callbacks is never released, and those callbacks are never exercised here either.

Take ClientConfigs.serverURL holding some configured value A before mainShowsNavigationAndHomeTabs runs. Under the present lines it holds the loopback address afterwards, and A is lost for the rest of the process. With the new lines A is read while the test instance is being constructed, the loopback address is in force for the length of the test, and A is back once the clean-up has run. Likewise, a SplashActivity launched by its test reports isDestroyed as false at the end today, and should report true after the clean-up.

I save the addresses in property initialisers and not inside the set-up method. JUnit makes a fresh instance for every test and runs the initialisers before any set-up method, so the values are taken before pointAtNothing overwrites them. It also lets Kotlin infer the types from ClientConfigs, with no nullable or lateinit placeholder. Writing the real addresses out again in the clean-up would be the obvious alternative, but that would copy configuration into a test and go stale as soon as it changed.

Both tests launch in the same way and then idle the main looper, so a small launch helper is the natural place to remember the controller. It still calls setup(), still idles once, and still returns the activity with its own type, so the lookups that follow need no change. Closing the activity at the end of each test body would be shorter, but a failed assertion would skip it, which is exactly when a stray activity is most confusing. An @After method runs either way.

Order matters inside the clean-up. The activity goes first, through pause, stop and destroy, while the addresses still point at the dead port; if a shutdown callback started a request, it should not find the real host. Only then are the addresses restored. The restore sits in a finally block, because an exception from an activity's shutdown must not bring the leak back. Such an exception would still surface as a test failure, which I think is right: a screen that cannot be destroyed is a real defect. I still have to check that both activities shut down cleanly under Robolectric.

A launch that fails part way needs care as well. The helper records the controller only after setup() returns, so if onCreate throws, the clean-up does not try to pause an activity that never resumed and pile a second error on the first. In that case the controller stays null, the safe call does nothing, and the addresses are still restored. If the looper idle throws instead, the controller is already recorded and the activity is destroyed as usual.

I leave the paused choreographer alone, since Robolectric resets its own shadows between tests; ClientConfigs is application state that it knows nothing about. I add no separate test for the clean-up, because it runs after both existing tests and a failing shutdown turns them red. What those tests pin down stays the same: the version label, the radar image, the navigation menu, the tabs and the pager adapter.

@@ -14,6 +14,7 @@
 import com.example.radarpro.ui.splash.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -22,11 +23,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // read as the test instance is built, so before pointAtNothing overwrites them
+    private val savedServerURL = ClientConfigs.serverURL
+    private val savedServerURL2 = ClientConfigs.serverURL2
+
+    // the activity launched by the running test; null until its launch has succeeded
+    private var controller: ActivityController<*>? = null
 
     @Before
     fun pointAtNothing() {
@@ -37,11 +46,32 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /**
+     * Destroys the launched activity, then puts the hosts back. The activity goes first, so that
+     * its shutdown still runs against the dead port.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            ClientConfigs.serverURL = savedServerURL
+            ClientConfigs.serverURL2 = savedServerURL2
+        }
+    }
+
+    /** Shows an activity of the given type, idles the main looper once and returns the activity. */
+    private fun <T : android.app.Activity> launch(type: Class<T>): T {
+        // setup() runs create, start and resume, so the activity is showing before the checks.
+        val launched = Robolectric.buildActivity(type).setup()
+        controller = launched
+        shadowOf(Looper.getMainLooper()).idle()
+        return launched.get()
+    }
+
     @Test
     fun splashShowsVersionAndRadar() {
-        // setup() runs create, start and resume, so the activity is showing before the checks.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(SplashActivity::class.java)
         val root = activity.findViewById<View>(android.R.id.content)
         // The version label is found by its text, because the test uses no view id for it.
         assertNotNull(findText(root, "1.0.7"))
@@ -53,8 +83,7 @@
 
     @Test
     fun mainShowsNavigationAndHomeTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(MainActivity::class.java)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(View.VISIBLE, navigation.visibility)
         assertNotNull(navigation.menu.findItem(R.id.navigationNotification))
